A team can arrive in a league's team list without a usable id, either missing or blank. Its row can be tapped like any other, and the tap tries to open the squad detail screen with an id that identifies no team. The user leaves the list for a screen that cannot know which squad to show.

Such a team should still appear in its usual place, but its row should not respond to taps or present itself as clickable. This must hold when rows are recycled while scrolling. Teams that have an id must open exactly as they do today.

When a row is bound, bindData takes the team at that position, hands it to the layout binding and then always installs a DebounceClickListener on the root view. The listener calls launchDetailFromLeagueSquads with the league fields, data._id, data.format and mFormatList. Nothing looks at data._id first, so a team without a usable id gets the same live row as a complete one. The id is the only argument that says which team was tapped, so a launch without it has no target.

Take a league whose mLeagueId is "L1" and a team whose _id is "". Under the present lines a tap calls launchDetailFromLeagueSquads with "L1" and "", and an _id of "   " goes through in the same way. Under the new lines both rows are bound with no listener and with isClickable set to false, so a tap launches nothing. A team whose _id is "42" still gets the debounced listener, and its tap passes the same seven arguments in the same order.

I make the decision while binding instead of returning early inside the listener. An early return would prevent the launch, but the view would remain clickable. It could still show touch feedback, and an accessibility service would still offer an action that does nothing. Deciding at bind time makes the row's state match what it can do. The team id comes from the item captured during the bind, so it is already known at that point.

Dropping such teams from the list is the other obvious route, and I reject it. The team is still part of the league and its row may have other useful content, so hiding it would lose information because of one missing field. Filtering would also interfere with the list that callers hand over: the fragment passes its list to updateList, and the overview adapter passes teamsData to the constructor. Keeping every item leaves the row count and the positions unchanged.

Recycling needs care in both directions. A holder that showed team "42" and is then bound to a team with a blank id must lose the old listener, otherwise a tap would open the previous team. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after that call and not before it. In the opposite direction, installing a real listener makes the view clickable again, so the branch for a valid id needs no reset of its own.

The check goes into a small private function, hasTeamId, which uses isNullOrBlank. I still have to confirm how _id is declared in the model. It is probably a String or a nullable String, since it is passed beside mLeagueId, and isNullOrBlank accepts either. I only test the id and do not trim it, so an id that passes the check reaches the detail screen unaltered.

I leave blank league fields alone. mLeagueId and its neighbours are read at click time, so an empty value during a bind may simply mean that the caller has not set it yet. Disabling rows on that basis could break a screen that works today. The comment above those fields should therefore state the difference: the league values are read on click, while the team's id is checked on bind. The file header also needs a sentence, because it says that tapping a row opens the squad screen, which no longer holds for every row.

A test should bind a team with a normal id and check that the root is clickable and has a listener. It should then rebind the same holder to a team with a blank id and check that both are gone, and finally bind a normal team again and check that they return. A whitespace-only id deserves its own case. It is also worth setting mLeagueId after the bind and checking that a click still passes the later value, because that behaviour has to survive this change.

@@ -2,7 +2,8 @@
  * Shows a league's teams as a list of bound rows, where tapping a row opens that team's squad
  * detail screen. The caller sets the league fields and format list on the adapter, and each click
  * reads them together with the row's own id and format. Calling updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. A team without a usable id still gets its row, but tapping that row does
+ * nothing, because there is no squad to open.
  */
 package com.pelnorix.ui.leagueDetails.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * These league values are read when a row is clicked, not when it is bound, so a change made
-     * after binding still reaches the next click.
+     * after binding still reaches the next click. The team's own id is different: it is checked
+     * when the row is bound, and it decides whether the row can be clicked at all.
      */
     var mLeagueId: String = ""
     var mSportsId: String = ""
@@ -52,6 +54,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The squad detail screen finds its team by this id, so a team whose id is missing or blank
+     * has nothing to open.
+     */
+    private fun hasTeamId(team: LeagueTeamsResponse): Boolean {
+        return !team._id.isNullOrBlank()
+    }
+
     inner class MyViewHolderTeams(val mBinding: ItemLeagueTeamListBinding) :
         BaseViewHolder(mBinding.root) {
 
@@ -61,19 +71,26 @@
             val data = mList[position]
             mBinding.mData = data
             mBinding.executePendingBindings()
-            // Each bind replaces the listener, so a recycled holder never keeps the previous row's
-            // target.
-            mBinding.root.setOnClickListener(DebounceClickListener({
-                mContext.launchDetailFromLeagueSquads(
-                    mLeagueId,
-                    data._id,
-                    mSportsId,
-                    mLeagueName,
-                    mLeagueImg,
-                    data.format,
-                    mFormatList
-                )
-            }))
+            // Each bind replaces or clears the listener, so a recycled holder never keeps the
+            // previous row's target.
+            if (hasTeamId(data)) {
+                mBinding.root.setOnClickListener(DebounceClickListener({
+                    mContext.launchDetailFromLeagueSquads(
+                        mLeagueId,
+                        data._id,
+                        mSportsId,
+                        mLeagueName,
+                        mLeagueImg,
+                        data.format,
+                        mFormatList
+                    )
+                }))
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                mBinding.root.setOnClickListener(null)
+                mBinding.root.isClickable = false
+            }
         }
     }
 }
